PushNotifyLogEntity.Builder can only finish a record where a PushNotifyLogService is at hand, because build takes one. The ids, event, action and creation date are often known elsewhere, for instance where the notification is posted. Nothing carries a filled Builder to the service, so each value has to be packed and rebuilt by hand, including the action and the date.

Let a Builder's values travel in an Intent and come back as an equivalent Builder in the service. Unset values stay unset, an unrecognised action counts as unset, and missing data gives an empty Builder. Existing use must not change.

The need comes from the signature of build. It takes a PushNotifyLogService, and the header comment says why: the record is stamped with the app version code from that service. So a record can only be completed inside the service, or by something that holds an instance of it. The values that go into the record, though, belong to a particular notification, and they are probably known earlier, where that notification is handled or posted.

The Builder is the natural holder for those values, but today it is tied to one place. Its constructor is private, getBuilder takes no argument and always returns an empty one, and all it offers is setters and build. I know that PushNotifyLogService obtains a Builder, sets the action through Action.valueOf and then calls build with itself. Anything known outside the service therefore has to reach it as loose pieces and be put together again there.

For the plain strings that is only tedious. The action and the date are worse, because neither is a string. The sender has to choose a text form for the action and a number for the date, and the receiver has to undo exactly the same choices. If one side uses milliseconds and the other expects seconds, nothing fails; the record just carries a wrong time. That agreement belongs in the class that owns the values.

I give the Builder a toBundle method that writes what has been set so far, and add a getBuilder overload that takes a Bundle and returns a Builder holding the same values. A Bundle is what an Intent already carries, so the sender puts it under an extra name of its own choosing and the service reads it back. The keys inside it are private to Builder and, since the Bundle is nested, cannot clash with other extras.

The other obvious route is to make Builder itself Parcelable or Serializable. I decide against it because an Intent for a notification is often wrapped in a PendingIntent, which other processes hold, and a custom class in the extras can only be unpacked where that class can be loaded. A Bundle of strings and one long needs nothing but platform types. It also avoids the extra creator object that Parcelable asks for.

I also consider loosening build so that it accepts any context, which would let the record be finished early. That changes more than it solves: the finished entity would then need to travel instead, and its getters are package-private. Keeping build as it is means the version stamp is still taken in the service at the moment the record is made, and only the raw inputs move.

For the action I store the wire name, the string in mName, rather than the constant's own name. The wire names have to stay stable anyway, because they are what the record sends, while a constant can be renamed freely in the source. Reading it back needs a lookup from wire name to constant, which Action does not have today, so I add a small private one that walks the constants and compares exactly.

That lookup returns null for a text it does not know, where valueOf would throw an IllegalArgumentException. The Bundle may have been written by another version of the app, and losing the action is a smaller harm than failing to log the event at all. The restored Builder then looks like one on which setAction was never called. The service's existing use of valueOf is untouched and keeps its strict behaviour, since that method belongs to the enum itself.

The date travels in milliseconds, straight from getTime, and becomes a new Date on the other side. The conversion to Unix seconds described in the header stays the job of build alone, so it happens once. Because getLong gives 0 for a missing key, and 0 is a perfectly valid date, the reading side checks containsKey first and leaves createdOn null when nothing was written.

Take a Builder with push id "p1", action COMMENT_FEEDBACK and a Date of 1500000 ms. Today the sender has no call that turns this into something an Intent can hold. With the new lines toBundle yields "p1" under push_id, "comment-feedback" under action and 1500000 under created_on. The restored Builder has the same push id, the same constant and an equal Date, and build turns that date into 1500, just as it would have for the first Builder.

Now take a Bundle whose action entry is "share", a text no constant carries. The lookup finds nothing and the action stays null, while the other values are still restored. For a Builder with nothing set, toBundle writes null for the four strings and leaves the action and date keys out. Reading that back gives null for every field, so the rule in build that a null push or resource id becomes an empty string applies as before.

Two smaller cases need a decision. An Intent without the extra hands back null from its getter, so the overload accepts a null Bundle and returns an empty Builder, the same as the call without arguments. And toBundle takes a snapshot: a setter called afterwards, or a Date altered afterwards, does not reach a Bundle that was already returned. The comment on the method says so about the setters.

Nothing else has to change for this to work. The existing getBuilder and the setters keep their signatures, so the service compiles and behaves as it does now, and it can adopt the new overload when it suits. I deliberately put no new field or getter on the entity itself, because its members are probably what the sent log is made from, and that format should not shift. The header comment gains a short passage on the hand-over, and Builder gets a description of its own.

Tests should pin down the round trip: for each Action constant, a filled Builder that goes through toBundle and the new overload should build a record with the same ids, event, action and creation time as the first one. Further cases should cover an empty Builder, a null Bundle, an unknown action text, and a setter called on the restored Builder, which must win over the restored value. Since Bundle is a platform class, these probably have to run on a device or with a substitute for the platform.

@@ -4,10 +4,15 @@
  * Unix seconds, and replaces a null push or resource id with an empty string. It also wraps the
  * action's wire name in a Params object. The service name and OS SDK level are fixed per instance
  * at construction, and the getters are package-private.
+ *
+ * build needs the log service, but the values are often known elsewhere. A Builder can therefore
+ * write its values to a Bundle with toBundle. The Bundle travels to the service in an Intent, and
+ * getBuilder(Bundle) returns a Builder with the same values there.
  */
 package jp.oblato.api.entity;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Date;
 
@@ -47,9 +52,35 @@
         Action(final String name) {
             mName = name;
         }
-    }
-
+
+        /**
+         * Finds the constant that is sent as the given string. The comparison is exact, so
+         * "comment-feedback" gives COMMENT_FEEDBACK. A null or unknown string gives null.
+         */
+        private static Action fromName(final String name) {
+            for (final Action action : values()) {
+                if (action.mName.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Collects the values of a log record. Code that has no log service at hand can pass its values
+     * on with toBundle, and getBuilder(Bundle) restores them in the service.
+     */
     public static class Builder {
+
+        // Keys inside the Bundle that toBundle returns. Only this class writes and reads them.
+        private static final String KEY_OBSERVER_ID = "observer_id";
+        private static final String KEY_PUSH_ID = "push_id";
+        private static final String KEY_RESOURCE_ID = "resource_id";
+        private static final String KEY_EVENT = "event";
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_CREATED_ON = "created_on";
+
         private String observerId;
         private String pushId;
         private String resourceId;
@@ -60,6 +91,22 @@
         private Builder() {
         }
 
+        /**
+         * Reads back what toBundle wrote. A value that was not set there stays null here, and so
+         * does an action whose name is unknown.
+         */
+        private Builder(final Bundle values) {
+            this.observerId = values.getString(KEY_OBSERVER_ID);
+            this.pushId = values.getString(KEY_PUSH_ID);
+            this.resourceId = values.getString(KEY_RESOURCE_ID);
+            this.event = values.getString(KEY_EVENT);
+            this.action = Action.fromName(values.getString(KEY_ACTION));
+            // getLong gives 0 for a missing key, and 0 is a valid date, so look for the key first.
+            if (values.containsKey(KEY_CREATED_ON)) {
+                this.createdOn = new Date(values.getLong(KEY_CREATED_ON));
+            }
+        }
+
         public void setObserverId(final String observerId) {
             this.observerId = observerId;
         }
@@ -82,6 +129,27 @@
 
         public void setCreatedOn(final Date d) {
             this.createdOn = d;
+        }
+
+        /**
+         * Writes the values set so far to a new Bundle, which can be put in the Intent for the log
+         * service. It holds only strings and a long, so it is also safe inside a PendingIntent.
+         * Setters called later do not change a Bundle that was already returned.
+         */
+        public Bundle toBundle() {
+            final Bundle values = new Bundle();
+            values.putString(KEY_OBSERVER_ID, this.observerId);
+            values.putString(KEY_PUSH_ID, this.pushId);
+            values.putString(KEY_RESOURCE_ID, this.resourceId);
+            values.putString(KEY_EVENT, this.event);
+            if (this.action != null) {
+                values.putString(KEY_ACTION, this.action.mName);
+            }
+            if (this.createdOn != null) {
+                // Stays in milliseconds here. Only build converts to seconds.
+                values.putLong(KEY_CREATED_ON, this.createdOn.getTime());
+            }
+            return values;
         }
 
         public PushNotifyLogEntity build(final PushNotifyLogService context) {
@@ -130,6 +198,15 @@
         return new Builder();
     }
 
+    /**
+     * Returns a Builder with the values that another Builder wrote with toBundle. The setters can
+     * still replace any of them before build is called. A null Bundle, which an Intent gives when
+     * it carries none, results in an empty Builder.
+     */
+    public static PushNotifyLogEntity.Builder getBuilder(final Bundle values) {
+        return values == null ? new Builder() : new Builder(values);
+    }
+
     String getClientVersion() {
         return mClientVersion;
     }
